The game/article mixing for the favourites list spaces articles unevenly. Only the first article comes after the intended two or three games. Every later article comes one game too late, so runs of three or four games appear between articles. That breaks the "two to three games, then one article" layout the helper is meant to produce. It also differs from the spacing the queue-based filler gives the installed-games list.

Every run before an article should hold exactly the randomly chosen two or three games. Article order, behaviour once articles run out, and empty-input handling should stay as they are.

mixRecommendations walks the game list and decides before each game whether an article goes in first. It does not count games since the last article. It keeps two indices: currentGame, which rises by one on every pass and so always equals i at the top of the loop, and lastRecommendIdex, which starts at -1 and is set to i whenever an article is placed. The gap it tests is currentGame minus lastRecommendIdex minus 1, and an article is inserted when that gap is positive and divisible by count.

Before the first article, lastRecommendIdex is -1, so the gap is simply i, and an article lands before game count. That run is right. After an article at loop index i, lastRecommendIdex becomes i, but game i is also placed right after the article, in the same pass. The next gap is measured from i plus one, so game i is not counted as part of the new run. The next article only fits once count further games have followed game i, and every run after the first holds count plus one games. The existing comment admits this with its example g0 g1 A0 g2 g3 g4 A1 g5.

That contradicts the stated intent in both the Chinese note and the method comment: two or three games, then one article. With count 3 drawn after the first article, the run is four games long.

A second example makes it concrete. Take seven games with count 3 first and 2 next. The present lines give g0 g1 g2 A0 at i equal to 3, then lastRecommendIdex is 3. The next article needs i minus 4 to equal 2, so it lands before g6: g3 g4 g5 A1 g6. That is three games after a count of 2. With 3 and 3 drawn, the second run would be four games.

fillRecommendations, the sibling helper, already does this correctly. It keeps a plain counter of games since the last article and sets it to 1 after placing an article together with the game that follows it. Its comment shows g0 g1 A g2 g3 A g4 for count 2. Both helpers build GetMyFavGames lists of the same shape, so the two screens should space articles the same way.

I want mixRecommendations to follow the same model. I will replace currentGame and lastRecommendIdex with one counter of games placed since the last article, or since the start. An article goes in exactly when that counter equals count and an article is left. Then the counter drops to zero and the game at this index is placed and counted as the first of the new run.

I considered keeping the index arithmetic and just setting lastRecommendIdex to i minus 1, which would also make the game after the article count. But that keeps a modulo test that only works because the gap grows one step at a time and hits count exactly. It also keeps two variables whose relationship the reader has to reconstruct, where one counter says directly what is meant. The counter version also matches fillRecommendations line for line in spirit, which makes the two easier to compare.

With the counter, the if/else no longer needs to place the game in both branches. The article branch adds the article entry and starts a fresh GetMyFavGames. The game is then set, counted and appended once at the end of the pass, for both paths. That removes the duplicated setGame3D and increment, and the existing outer mixGames.add stays where it is.

The guard articlesList.size() greater than 0 becomes redundant once currentOmnibus below articlesList.size() is checked, because currentOmnibus starts at 0. The null check on articlesList stays first so the size call cannot be reached on null.

Now the edge cases. An empty or null game list still returns the empty list before any of this runs. A null or empty article list means the condition is never true, so every game goes in plain, as today. When articles run out partway, the counter keeps rising past count, but the currentOmnibus check fails first, so games continue alone as before. The first run is the same as today, because the old gap before the first article was also i. No article is ever appended after the last game, since insertion only happens before a game. That stays as it is. The random redraw of count after each article and the log line per pass stay as well.

Under the new lines, six games with count 2 both times give g0 g1 A0 g2 g3 A1 g4 g5, and the seven-game example with 3 then 2 gives g0 g1 g2 A0 g3 g4 A1 g5 g6. Runs now match the drawn length every time.

Callers notice this. Lists from mixRecommendations carry articles earlier after the first one, and a long game list can now use up more articles. The fragment that reads these lists back with countTrailingGames and countOmnibusGames will probably see a smaller trailing count and a larger article count for the same input. Those helpers themselves need no change, since they only inspect getOmnibusGame on each entry. I will rewrite the method comment and the inline comments so they describe the new spacing instead of the old uneven example.

A test should fix the random draws, or check the invariant rather than exact positions. No article appears at index 0. Between consecutive articles there are always two or three games. The first run is two or three games. Articles appear in articlesList order. The total number of game entries equals the input size. Further cases are a null article list, a single article with many games, and more articles than gaps.

@@ -205,9 +205,10 @@
      */
     public List<GetMyFavGames> mixRecommendations(List<GetMyFavGames.Game3DBean> list, List<RecommendArticles> articlesList) {
         // Puts one article after every run of two or three games, choosing each run length at
-        // random. Articles are used in list order until they run out; after that the games
-        // continue alone. An empty or null game list gives an empty result, even if there are
-        // articles.
+        // random. The game that follows an article opens the next run, so every run before an
+        // article, not only the first, holds exactly the chosen number of games. Articles are
+        // used in list order until they run out; after that the games continue alone. An empty
+        // or null game list gives an empty result, even if there are articles.
         List<GetMyFavGames> mixGames = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return mixGames;
@@ -216,36 +217,28 @@
             Random random = new Random();
             // nextInt(2) returns 0 or 1, so the run length is 2 or 3.
             int count = 2 + random.nextInt(2);//0-1的随机数
-            int currentGame = 0;
             int currentOmnibus = 0;
-            // Holds the loop index of the game placed right after the last article. Starting at -1
-            // makes the first gap equal to i.
-            int lastRecommendIdex = -1;
+            // Counts the games placed since the last article, or since the start of the list.
+            int gamesSinceArticle = 0;
             for (int i = 0; i < list.size(); i++) {
                 GetMyFavGames getMyFavGames = new GetMyFavGames();
                 JLog.i("fzx", "产生随机数：" + count);
-                // The gap, i minus lastRecommendIdex minus 1, is the number of games since that
-                // index; it grows by one per step, so it first hits count exactly. With count 2
-                // both times and six games, the order is g0 g1 A0 g2 g3 g4 A1 g5, so later runs
-                // hold one more game than count.
-                if (articlesList != null && articlesList.size() > 0 && currentOmnibus < articlesList.size() &&
-                        currentGame - lastRecommendIdex - 1 > 0 &&
-                        (currentGame - lastRecommendIdex - 1) % count == 0) {
+                // An article goes in once exactly count games have been placed since the last one,
+                // and the game at this index then starts the next run. With count 2 both times and
+                // six games, the order is g0 g1 A0 g2 g3 A1 g4 g5, so every run holds count games.
+                if (articlesList != null && currentOmnibus < articlesList.size() &&
+                        gamesSinceArticle == count) {
                     getMyFavGames.setOmnibusGame(articlesList.get(currentOmnibus));
                     currentOmnibus++;
                     count = 2 + random.nextInt(2);
                     mixGames.add(getMyFavGames);
                     // The game at this index still goes in as its own entry, after the article,
-                    // and the outer add at the end of the loop appends it.
+                    // and the add at the end of the loop appends it as the first of the new run.
                     getMyFavGames = new GetMyFavGames();
-                    getMyFavGames.setGame3D(list.get(i));
-                    currentGame++;
-                    lastRecommendIdex = i;
-
-                } else {
-                    getMyFavGames.setGame3D(list.get(i));
-                    currentGame++;
-                }
+                    gamesSinceArticle = 0;
+                }
+                getMyFavGames.setGame3D(list.get(i));
+                gamesSinceArticle++;
                 mixGames.add(getMyFavGames);
             }
         }
